The city menu in the location picker lists every city it receives in a box of fixed height, and the only way to find one is to scroll. With a long list that is slow, and adding an advertisement depends on this choice. Let a screen ask for a search field at the top of the menu, with its own hint text, so that typing part of a name narrows the list regardless of case. Each time the menu is opened afresh, the search should start empty. Screens that do not ask for search must keep the menu they have today.

The menu content is a single loop: `cities.forEachIndexed` turns every `Location` into a `DropdownMenuItem`, and the menu is fixed at `height(300.dp)`. Nothing between the `cities` parameter and the rows can narrow the list. If a caller passes forty cities, the user gets forty rows in a 300 dp window and has to scroll through them. That is tolerable for a handful of cities and tedious for many, so what is missing is a way to filter by name inside the menu.

I make this an option because the picker cannot know how long a list its caller has, and a search field above three cities is only clutter. A nullable `searchHint` at the end of the parameter list does two jobs: null means no field, and any other value is the text shown while the field is empty. A separate Boolean would allow a field without a hint. A hard-coded hint would put untranslated text in the UI, and a new string resource would have to be defined elsewhere. With null as the default, existing calls compile as they are.

The next question is who owns the query. The header says that the caller owns all three states, and I could follow that with a fourth `MutableState`. But no caller needs the query, because the result of the picker is still `location`. Hoisting it would also make every screen responsible for clearing it. I keep it local and say so in the header comment, so that the sentence about ownership does not mislead anyone.

Where the query is remembered decides when it resets. If I remembered it at the top of `SelectLocationCardContent`, it would survive closing, and the user would reopen the menu to a list still filtered by old text. Keying it on `citiesDropdown.value` would clear it, but at the moment of closing, so the full list would flash up during the exit animation. `DropdownMenu` composes its content only while the menu is open or animating, so a `remember` inside the content lambda is discarded once the menu has gone. That gives an empty query on the next opening without any reset code. The one exception is reopening the menu before the exit animation ends, which keeps the text, and I accept that.

For the match I use `contains` with `ignoreCase = true` on the title, and I trim the query first because phone keyboards often append a space after a suggested word. Matching anywhere in the name is more forgiving than a prefix match, since the user may remember only the second word. When there is no search field, nothing ever writes to the query. Every string contains the empty string, so the filter then returns all cities in their original order, and the loop needs no separate branch for the unsearchable case.

Take the titles Canggu, Kuta and Ubud. Today the loop always produces three rows, with dividers after indices 0 and 1. With a hint supplied and nothing typed, the same three rows and two dividers appear below the search field. Typing "ku " trims to "ku", which matches only Kuta, so there is one row. Typing "u" matches all three titles, and the list stays complete.

The divider condition has to follow the filtered list. It compares `i` with `cities.lastIndex`, which is 2 in that example. If I filtered the rows but left the condition alone, the single Kuta row at index 0 would differ from 2 and get a stray line beneath it. Comparing with `shownCities.lastIndex`, which is 0 there, draws none. The comment above the condition also says that an empty list gives an empty menu. That stops being true once a search field can stand above the rows, so I reword it.

The `city.title!!` in the row stays. A city without a title still throws when its row is rendered, and with an empty query its row is always rendered, because the filter treats a null title as an empty string and the empty query matches it. I use `orEmpty()` in the filter only because `contains` needs a non-null receiver. It does not relax the existing requirement, and I keep the comment that states it.

For the input I choose `BasicTextField` over the Material 3 text fields. Those are marked experimental in some releases of the library, and their container and minimum height are heavy for a menu row. The basic field needs its hint drawn by hand, which a `decorationBox` does in a few lines, and I reuse `medium15GrayAE` for the hint and the same style in `black` for typed text. The field goes into a small private composable so that the menu content stays readable.

Two limits remain. `DropdownMenu` scrolls its content as a whole, so the search field scrolls away with the rows. Pinning it would mean a nested scrolling area, which is not worth it when the user types before scrolling. A query that matches nothing leaves only the field and its divider. I think that is clear enough without another text parameter.

A Compose test should pin down four things. Without a hint, all cities are shown and there is no editable field. With a hint, typing "ku " leaves Kuta and hides Canggu and Ubud. Clicking the remaining row sets `location` to that very city and sets `citiesDropdown` to false, which guards against picking by an index into the wrong list. Finally, reopening the menu after it has fully closed shows the hint and all three cities again.

@@ -3,7 +3,9 @@
  * of the given cities. The caller owns all three states: it opens the menu by setting
  * citiesDropdown to true and keeps cardSize set to the card's measured size, because the menu
  * width is read from it. Picking a city writes it into location and closes the menu, so the row's
- * text updates on recomposition.
+ * text updates on recomposition. A non-null searchHint adds a search field above the cities that
+ * narrows them by title; its text is kept inside the menu, so the caller has no state to hold for
+ * it.
  */
 package me.bali.home.presentation.ui.main.add_advertisement.select_location
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -42,7 +48,8 @@
     citiesDropdown: MutableState<Boolean>,
     location: MutableState<Location>,
     cardSize: MutableState<Size>,
-    cities: List<Location>
+    cities: List<Location>,
+    searchHint: String? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -78,9 +85,23 @@
             .height(300.dp)
             .width(with(LocalDensity.current) { cardSize.value.width.toDp() })
     ) {
-        // Each city's title is force-unwrapped, so every listed city must have a non-null title or
-        // rendering throws.
-        cities.forEachIndexed { i, city ->
+        // The query is remembered inside the menu content, so it is dropped once the menu has
+        // closed and the next opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        if (searchHint != null) {
+            CitySearchField(query = query, hint = searchHint)
+            Divider(
+                thickness = 1.dp,
+                color = gray.copy(alpha = 0.5f)
+            )
+        }
+        // Without a search field the query stays empty, and an empty query matches every city.
+        val shownCities = cities.filter {
+            it.title.orEmpty().contains(query.value.trim(), ignoreCase = true)
+        }
+        // Each shown city's title is force-unwrapped, so every listed city must have a non-null
+        // title or rendering throws.
+        shownCities.forEachIndexed { i, city ->
             DropdownMenuItem(
                 text = {
                     Text(text = city.title!!)
@@ -90,9 +111,9 @@
                     citiesDropdown.value = false
                 }
             )
-            // Dividers go only between items: with three cities, indices 0 and 1 get one and index
-            // 2 none; an empty list gives an empty menu.
-            if (i != cities.lastIndex) {
+            // Dividers go only between shown cities: with three of them, indices 0 and 1 get one
+            // and index 2 none; if no city is shown, there are no rows.
+            if (i != shownCities.lastIndex) {
                 Divider(
                     thickness = 1.dp,
                     color = gray.copy(alpha = 0.5f)
@@ -101,3 +122,28 @@
         }
     }
 }
+
+// A single-line input that writes into query. The hint is drawn only while the query is empty.
+@Composable
+private fun CitySearchField(
+    query: MutableState<String>,
+    hint: String
+) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        textStyle = medium15GrayAE.copy(color = black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty()) {
+                    Text(text = hint, style = medium15GrayAE)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
